The four class tools (survey, quick, quick choice and quick write) are spelled out again for nearly every rule set up in the online layout's constructor. Anyone adding or replacing a class tool has to repeat it in four separate lists, and missing one gives no error, only a button that ignores some state. Make the set of class tools something stated once, with the shared rules following it, and make the setup short enough to read as a summary. Buttons, their order on the layout and the rules each one follows must stay exactly as they are.

The constructor does two jobs at once. It creates the seven buttons, and it decides which rule hears about which button. The first job is seven plain lines. The second is a mix of two arrays, two loops and a run of single calls, and it is the part that somebody has to understand before changing anything here.

The awkward part is the repetition. Survey, quick, quick choice and quick write travel together in every rule that takes any of them except answer mode and class status, yet they are written out in the array of all buttons, again in the tools array, again as four calls on mCloudRule and again as four calls on mStudyRule. The class comment already treats them as a unit, but the code has no single place that says so.

That matters because a mistake is silent. Suppose a fifth tool goes into both arrays and mStudyRule but not mCloudRule. Everything compiles, the button appears on the layout, and it follows the body, mutex, class, doing and enable rules. The student-list state drives the mCloudRule group, so the new button would simply not react to it, probably staying visible while its four neighbours hide.

There is also a naming trap. The array called tools holds five buttons, because the student list button is in it, while the class comment speaks of four class tools. A reader who takes the array for the class tools and reuses it for mCloudRule would put the student list button into the group that its own state drives, which the comment above that group explicitly rules out.

So the constructor should hold one array, classTools, with exactly the four, and hand it whole to each group that wants all of them. The student list button is then passed separately where it belongs. With the new lines, a fifth tool placed in classTools reaches the layout and the body, mutex, class, doing, enable, cloud and study rules without any further change.

I consider a table with one row per button and a set of group names beside it. It reads nicely, but walking it row by row would change the order in which rules receive buttons. The enable rule is the clear case: today it gets the five tools first and blackboard last, whereas a row walk in layout order would offer blackboard before them. I have no evidence that the order matters to that rule, and no reason to find out by changing it.

Keeping the loops in the constructor and only sharing an array is the other option. It does not work well, because the common group and the tools group each consist of some individual buttons plus the four. I would need to join arrays or write each loop twice. Small private methods taking a variable number of BaseBtnView arguments solve this, since Java accepts either named buttons or a ready array in that position.

Three such methods are enough. addToLayout puts buttons on the layout and adds them to mBodyRule and mMutexRule. addToToolRules adds them to mClassRule, mDoingRule and mEnableRule. addToShowRule adds them to whichever BtnSmartShowRule it is given. The first two keep the same calls in the same sequence as the loop bodies they take over, so the work done for each button is unchanged.

The order deserves a concrete check. Today the layout receives prepare, blackboard, student list, survey, quick, quick choice, quick write. With the new lines, the first addToLayout call supplies prepare, blackboard and student list, and the second supplies the four from classTools in their declared order. The result is the same seven in the same sequence, and all of them are on the layout before any tool rule is touched, as now.

The enable rule works out the same way. The present loop gives it student list, survey, quick, quick choice and quick write, and the line after the loop gives it blackboard, six in total. Passing the student list button and then classTools to addToToolRules yields the same five, and the separate blackboard call still follows. For mStudyRule, blackboard still comes first and the four tools follow it, so that group keeps its five members in order.

The answer-mode group must not be swept into this. It takes survey, quick and quick write but leaves out quick choice, so handing it classTools would change behaviour. Its individual calls stay, and its comment should say that the buttons are named one by one for that reason. The class comment should carry the same warning, because someone adding a class tool still has to decide on answer mode and class status for that button deliberately.

There is a cost to accept: anything put into classTools joins every shared group. A future tool that should ignore, say, the study rule could not just be dropped into the array. I think that is the right default, because an exception then has to be written down visibly, while today an exception and an oversight look identical.

Calling private methods from the constructor is safe here. They touch only the rule objects and the layout passed to them, which the constructor already uses at this point, and none of them reads mClassStatusRule, which is assigned only at the end. The constructor keeps its two parameters, so BtnLayout, which creates this helper with a context and itself, needs no change. No import is needed either, since BtnLayout, BaseBtnView and BtnSmartShowRule are all in use already.

A test should pin down membership and order rather than the private methods. After construction the layout should hold seven children, prepare first and quick write last. Beyond that, the useful checks are that the student-list state affects the four class tools but not the student list button, and that quick choice is unaffected by answer mode. These probably need a real or simulated Android context, because the buttons are views. The same checks should hold before and after the rewrite, which is the whole promise of it.

@@ -1,5 +1,6 @@
 /*
- * Creates seven buttons and adds them all to the button layout. Overlapping subsets are registered
+ * Creates seven buttons and adds them all to the button layout. The four class tools sit in one
+ * list that most rules take as a whole. Overlapping subsets are registered
  * with show rules, an answer-mode rule, and doing, enable, mutex and studying rules. A
  * class-status rule on the survey button asks BtnPopupManager to refresh. Each overridden setter
  * forwards one state flag to one or two rules, inverting it for some of them.
@@ -31,6 +32,10 @@
  * Default (online class) layout: prepare, blackboard, student list and the four class tools. The
  * class tools show while a class is in progress and the body is open; in a synced cloud page the
  * student list hides them.
+ *
+ * <p>A new class tool joins the shared rules through the class tool list in the constructor. The
+ * answer-mode and class-status rules name their buttons one by one, so whether a new tool belongs
+ * there has to be decided separately.
  */
 public class BtnOnlineLayoutHelper extends BaseBtnLayoutHelper {
 
@@ -54,37 +59,27 @@
         QuickBtnView quickBtnView = new QuickBtnView(context);
         QuickChoiceBtnView quickChoiceBtnView = new QuickChoiceBtnView(context);
         QuickWriteBtnView quickWriteBtnView = new QuickWriteBtnView(context);
-        BaseBtnView[] all = {prepareBtnView, blackBoardBtnView, studentListBtnView, surveyBtnView,
-                quickBtnView, quickChoiceBtnView, quickWriteBtnView};
-        BaseBtnView[] tools = {studentListBtnView, surveyBtnView, quickBtnView, quickChoiceBtnView, quickWriteBtnView};
-        // All seven buttons follow the body and mutex rules. Prepare and blackboard stay out of
-        // the class, doing and enable groups below, though blackboard is added to enable
-        // separately.
-        for (BaseBtnView view : all) {
-            btnLayout.addView(view);
-            mBodyRule.addBtnView(view);
-            mMutexRule.addMutexView(view);
-        }
-        for (BaseBtnView view : tools) {
-            mClassRule.addBtnView(view);
-            mDoingRule.addCheckedView(view);
-            mEnableRule.addBtnView(view);
-        }
+        // The four class tools. The student list button is not one of them, although it shares
+        // some of their rules.
+        BaseBtnView[] classTools = {surveyBtnView, quickBtnView, quickChoiceBtnView, quickWriteBtnView};
+        // All seven buttons follow the body and mutex rules. The order here is the order in which
+        // they are added to the layout.
+        addToLayout(btnLayout, prepareBtnView, blackBoardBtnView, studentListBtnView);
+        addToLayout(btnLayout, classTools);
+        // Prepare and blackboard stay out of the class, doing and enable groups, though blackboard
+        // is added to enable separately.
+        addToToolRules(studentListBtnView);
+        addToToolRules(classTools);
         mEnableRule.addBtnView(blackBoardBtnView);
         // The student-list state drives this group: survey and the three quick tools, not the
         // student list button itself.
-        mCloudRule.addBtnView(surveyBtnView);
-        mCloudRule.addBtnView(quickBtnView);
-        mCloudRule.addBtnView(quickChoiceBtnView);
-        mCloudRule.addBtnView(quickWriteBtnView);
+        addToShowRule(mCloudRule, classTools);
         // Blackboard, survey and the three quick tools form the study group; prepare is tied to
         // the studying rule instead.
         mStudyRule.addBtnView(blackBoardBtnView);
-        mStudyRule.addBtnView(surveyBtnView);
-        mStudyRule.addBtnView(quickBtnView);
-        mStudyRule.addBtnView(quickChoiceBtnView);
-        mStudyRule.addBtnView(quickWriteBtnView);
-        // The answer-mode group leaves out the quick choice button.
+        addToShowRule(mStudyRule, classTools);
+        // The answer-mode group leaves out the quick choice button, so it cannot take the class
+        // tool list and names its buttons one by one.
         mAnswerModeRule.addBtnView(surveyBtnView);
         mAnswerModeRule.addBtnView(quickBtnView);
         mAnswerModeRule.addBtnView(quickWriteBtnView);
@@ -136,4 +131,37 @@
         mEnableRule.clearAll();
         mClassStatusRule.clearAll();
     }
+
+    /**
+     * Adds the buttons to the layout, in the given order, and to the body and mutex rules that
+     * every button follows.
+     */
+    private void addToLayout(BtnLayout btnLayout, BaseBtnView... views) {
+        for (BaseBtnView view : views) {
+            btnLayout.addView(view);
+            mBodyRule.addBtnView(view);
+            mMutexRule.addMutexView(view);
+        }
+    }
+
+    /**
+     * Adds the buttons to the class, doing and enable rules, which the student list button shares
+     * with the class tools.
+     */
+    private void addToToolRules(BaseBtnView... views) {
+        for (BaseBtnView view : views) {
+            mClassRule.addBtnView(view);
+            mDoingRule.addCheckedView(view);
+            mEnableRule.addBtnView(view);
+        }
+    }
+
+    /**
+     * Adds the buttons to a single show rule, in the given order.
+     */
+    private void addToShowRule(BtnSmartShowRule rule, BaseBtnView... views) {
+        for (BaseBtnView view : views) {
+            rule.addBtnView(view);
+        }
+    }
 }
